When transferring a latch count record fails partway, the exception reaches the caller with nothing about the record itself. Whoever reads the log cannot tell which of the four values was being read or written, what value was being sent, or what had already gone through, which matters most when a transfer was resumed over several calls. The stack trace of a failed read or write should state the direction, the member and the values finished before it. Callers must still receive the very same exception, with its type and message unchanged, and successful or paused transfers must behave as today.

The class moves four values through a stream one member at a time. The header comment says how progress is kept: a step runs only when mMemberDone equals its position, and an early return with context.done false lets a later call resume at the same member. Both read and write declare SDRException and IOException, and neither does anything with them. Whatever the stream throws goes straight through to the caller.

That is correct as control flow but poor as diagnosis. The object knows exactly how far it got and which values it holds, and that knowledge is lost when the exception leaves. A stack trace does carry a line number, but someone has to match it against the right source to learn which field was involved, and it never carries values. For a write, the value being sent is probably the first thing I want to know. For a read, the values decoded earlier are a good hint: if they are nonsense, the stream was probably out of step before this record reached its failing member.

Resumption makes it worse. The call that fails may not be the call that handled the earlier members, so the trace shows only the last attempt. The counter, however, still tells the whole story of the transfer, because it survives between calls.

The counter is also what makes this cheap. A step only runs when mMemberDone equals its position, and the counter moves on after the step has finished. So at the moment a step throws, mMemberDone is the position of the member that failed. I do not need a handler around every stream call; one handler per direction is enough, and it can ask the counter where things stopped.

To get one handler without disturbing the steps, I let the public read and write become thin methods that call readMembers and writeMembers inside a try. The step sequence moves under those private names with its opening lines as they are. The alternative of a try around each of the eight stream calls would repeat the same catch eight times and bury a very regular sequence, for no extra information.

The next question is how to hand the detail over. Wrapping in a new IOException with a better message is the obvious idea, but it changes what callers catch. If the stream throws a subclass such as EOFException, a caller that tells end of stream apart from other faults would stop recognising it. Building a fresh SDRException has the same flaw for any subclass of it, and it would drop whatever else that object carries. So I keep the original exception object and attach the description with addSuppressed. Type, message and cause stay as the stream set them, and the description appears in the printed trace under the suppressed heading.

The price is that code which logs only getMessage sees no difference. I accept that, because changing the message is not possible on an existing exception, and replacing the exception is the riskier trade. Anyone who prints the full trace, or looks at getSuppressed, gets the detail.

The handler catches Exception and throws the same final variable again. The compiler then works out that only SDRException, IOException and unchecked exceptions can come out, so the public signatures keep their throws clauses. This also avoids caring whether SDRException is related to IOException, which a multi-catch would object to. Unchecked exceptions get the same description, which is welcome, since a fault inside a stream call is no easier to place without it. This form and addSuppressed both need Java 7 as a minimum; I expect the build is at least there, but the configured level should be checked.

Read and write differ in one respect. When a read fails, the field for the current member may hold its old value, so printing it as if it came from the stream would mislead. The read message therefore names the field only. When a write fails, the field holds exactly what was being sent, so the write message gives name and value. Both then list the finished members with values, or the word none when the very first member fails.

Take a read where latchCnt arrives as 1200 and rLatchCnt as 2.5, and the stream then throws an EOFException on the third member. Today the caller gets that EOFException and nothing more. With the new code the caller gets the same object, and its one added suppressed exception says "SDRCatIoLatchCntData_1: read of latchTime failed at member 2, finished before: latchCnt=1200, rLatchCnt=2.5". If the first member had failed instead, the text would be "SDRCatIoLatchCntData_1: read of latchCnt failed at member 0, finished before: none".

The unsigned members need care in the text. The comment on the fields says latchTime goes through the UInt calls, yet it is stored in a signed int. If it holds -1, a plain conversion would print -1, while the unsigned value it stands for is 4294967295. I mask latchTime to a long and latchStatus to eight bits before printing, so a failed write of that record reads "write of latchTime=4294967295 failed at member 2". The masking touches only the text; what goes to the stream is not affected.

A paused transfer is not a failure. When a step leaves context.done false, the method returns normally, the catch is never entered and nothing is attached. Callers that create the element, write it and ask for its size, as the node value class does with mElem, see the same results on success. The new methods never change the counter, so a failed object still sits at the failing member as it does now. I do not clear it automatically, because a caller may rely on resuming. Instead I say so on reset and on mMemberDone, since it is easy to miss that a reused instance would otherwise start in the middle of a record.

There is one upkeep cost: the names and the value lookup repeat the member order that read, write and size already share. A new member that was left out there would give a wrong description, or break the description itself. The comment above the fields already warns about keeping the three methods in agreement, so I extend it to cover the names and values as well.

A test should use a stream that throws at a chosen member and check three things for both directions: the caught exception is the same instance, its message is untouched, and the single suppressed message matches the expected text. Failing at member 0 pins the none case, and failing at the last member pins the separators. One case should pause once before the failure, to show that members finished in the earlier call are still listed. A last case with latchTime at -1 and latchStatus at -1 should expect 4294967295 and 255.

@@ -3,7 +3,8 @@
  * through an SDR stream in that order as members 0 to 3. Each read or write step runs only when
  * the private mMemberDone counter equals its position. It returns early when the stream leaves
  * context.done false, so a later call resumes at the same member. reset clears the counter that
- * both directions share.
+ * both directions share. When a step throws, read and write pass on the same exception and attach
+ * a suppressed one whose message names the direction, the member and the values finished before.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -20,7 +21,8 @@
 {
     /**
      * latchCnt uses the Int calls and latchTime the UInt calls. read, write and size must agree on
-     * each field's type, or the encoded layout changes on one side only.
+     * each field's type, or the encoded layout changes on one side only. MEMBER_NAMES and
+     * describeMember follow the same member order for the failure messages.
      */
     public int latchCnt;
     public float rLatchCnt;
@@ -33,11 +35,25 @@
     }
     
     /**
+     * Reads the unfinished members. The failing member is named without a value, because its field
+     * may still hold what was there before the transfer.
+     */
+    @Override
+	public void read(final SDRInputStream in, final SDRContext context) throws SDRException, IOException {
+        try {
+            this.readMembers(in, context);
+        }
+        catch (final Exception e) {
+            this.noteFailure("read of " + MEMBER_NAMES[this.mMemberDone], e);
+            throw e;
+        }
+    }
+    
+    /**
      * Fields are assigned before context.done is checked. After an early return, the current field
      * may already be overwritten while mMemberDone still marks it unfinished.
      */
-    @Override
-	public void read(final SDRInputStream in, final SDRContext context) throws SDRException, IOException {
+    private void readMembers(final SDRInputStream in, final SDRContext context) throws SDRException, IOException {
         int number = 0;
         if (this.mMemberDone == number) {
             this.latchCnt = in.readInt(context);
@@ -71,14 +87,28 @@
             ++this.mMemberDone;
         }
         ++number;
+    }
+    
+    /**
+     * Writes the unfinished members. The failing member is named together with the value that was
+     * being sent.
+     */
+    @Override
+	public void write(final SDROutputStream out, final SDRContext context) throws SDRException, IOException {
+        try {
+            this.writeMembers(out, context);
+        }
+        catch (final Exception e) {
+            this.noteFailure("write of " + this.describeMember(this.mMemberDone), e);
+            throw e;
+        }
     }
     
     /**
      * Sends the four members in the same order and types as read, so a record written here reads
      * back field for field.
      */
-    @Override
-	public void write(final SDROutputStream out, final SDRContext context) throws SDRException, IOException {
+    private void writeMembers(final SDROutputStream out, final SDRContext context) throws SDRException, IOException {
         int number = 0;
         if (this.mMemberDone == number) {
             out.writeInt(this.latchCnt, context);
@@ -127,13 +157,59 @@
         return result;
     }
     
+    /**
+     * A failed transfer leaves the counter at the failing member. Without a reset, the next read or
+     * write on this object starts there and not at the first member.
+     */
     @Override
 	public void reset() {
         this.mMemberDone = 0;
     }
     
     /**
-     * Finished members of the current transfer, from 0 to 4.
+     * Attaches the state of the transfer to the exception, which keeps its type and message.
+     */
+    private void noteFailure(final String step, final Exception failure) {
+        final StringBuilder text = new StringBuilder("SDRCatIoLatchCntData_1: ");
+        text.append(step).append(" failed at member ").append(this.mMemberDone);
+        text.append(", finished before: ");
+        if (this.mMemberDone == 0) {
+            text.append("none");
+        }
+        for (int member = 0; member < this.mMemberDone; ++member) {
+            if (member > 0) {
+                text.append(", ");
+            }
+            text.append(this.describeMember(member));
+        }
+        failure.addSuppressed(new Exception(text.toString()));
+    }
+    
+    /**
+     * Gives name=value for member 0 to 3. latchTime and latchStatus are shown as unsigned numbers.
+     */
+    private String describeMember(final int member) {
+        final long unsigned;
+        switch (member) {
+            case 0:
+                return MEMBER_NAMES[member] + "=" + this.latchCnt;
+            case 1:
+                return MEMBER_NAMES[member] + "=" + this.rLatchCnt;
+            case 2:
+                unsigned = this.latchTime & 0xFFFFFFFFL;
+                break;
+            default:
+                unsigned = this.latchStatus & 0xFF;
+                break;
+        }
+        return MEMBER_NAMES[member] + "=" + unsigned;
+    }
+    
+    private static final String[] MEMBER_NAMES = { "latchCnt", "rLatchCnt", "latchTime", "latchStatus" };
+    
+    /**
+     * Finished members of the current transfer, from 0 to 4. After a failure this is the position
+     * of the member that failed.
      */
     private int mMemberDone;
 }
